NestedListView can only show rows that share one layout. A position keeps the holder it first received, so a list mixing, say, section titles with ordinary entries cannot be built. Setting a different adapter on a filled list also leaves the old adapter's rows on screen while the new data is bound to views nobody sees. Adapters should be able to give items different layouts, and after every refresh the row at each position should be exactly the view the current adapter bound there. Existing single-layout adapters must keep working without changes.

The list's job is simple: one direct child per adapter item, with each child bound to the item at its position. Looking at notifyDataSetChanged, that only holds under an assumption the code never checks. For a position that already has a child, it calls getItemView and drops the result, trusting that the child on screen is the same view the adapter has just filled. The comment in that branch says as much: the holder's view "is expected to be" the child there.

The assumption breaks in setAdapter. It stores the new adapter and calls notifyDataSetChanged without touching the children, but a different adapter has its own holders map. Its getItemView therefore creates fresh holders, binds them and returns views that the list has never attached. Nothing fails; the wrong rows simply stay visible.

Take a list with three children A0, A1 and A2 from one adapter, and then set another adapter with four items. Under the present code the count is not smaller than the child count, so nothing is removed. Positions 0 to 2 are bound into detached views and ignored, and only position 3 is appended, so the list shows A0, A1, A2, B3. With the new loop, each of the first three children is found to differ from the returned view and is swapped, and the result is B0, B1, B2, B3.

The same assumption is also what stands in the way of mixed layouts. getItemView creates a holder only when the map has none for the position, and createViewHolder takes no argument, so there is nowhere to say that this item needs another layout. Even if an adapter found a way to return a different view for an existing position, the list would throw it away. Both halves have to change together: the adapter must know when a cached holder no longer fits, and the list must honour the view it gets back.

For the adapter half I want a view type per item, a plain int, because that is the convention Android developers already know from the platform's list adapters. getItemViewType(position) defaults to 0, and createViewHolder(int viewType) defaults to calling the existing createViewHolder(). AssociateCustomerAdapter overrides the no-argument createViewHolder and bindView, so it compiles as it stands and every one of its items falls into type 0.

I keep the no-argument method abstract rather than moving the abstract burden to the new overload. Turning that around would force every existing adapter to change for a feature it does not use. The small cost is that a multi-layout adapter still has to implement createViewHolder() even if its overload handles all types itself, which I find acceptable.

The adapter also has to remember which type a cached holder was made for. I put that on ViewHolder as a viewType field that getItemView sets right after creation, so holder subclasses and their constructors are unaffected. It is package-private rather than private like view for a language reason: getItemView reaches it through the type variable VH, and Java does not allow access to a private member of the bound that way without a cast.

In getItemView the rule becomes: create a holder if the position has none or if its cached type differs from the item's current type, otherwise reuse it. Say positions 0 and 1 hold types 1 and 0, and the data changes so that both are type 0. Position 0's cached type 1 does not match, so a type 0 holder replaces it in the map; position 1 matches and is only rebound. Today the notion does not exist, and position 0 would keep whatever holder it got first.

I considered keeping outgoing holders in a pool per type so that other positions could pick them up. That would save some inflation when a row is inserted near the top, but it needs care that a pooled view is detached before it is handed out again, and this view is meant for short lists where every row exists anyway. Replacing the entry at the position is easy to reason about, and a pool can be added later if it proves worthwhile.

For the list half, the simplest fix for the adapter swap would be to call removeAllViews in setAdapter whenever the instance changes. That would cure only that case and do nothing for a type change under the same adapter. Comparing the child at each position with the returned view covers both with one rule, so setAdapter needs no logic of its own, just a comment stating what happens to the previous adapter's rows.

The comparison is by identity. If the child is the returned view, nothing is detached or attached and the row keeps its place, so an ordinary refresh of a one-layout list stays as cheap as it is now. If it differs, the old child is removed at that index and the new one is added at the same index, so later rows keep their order. Past the last child the view is appended as before.

Trimming keeps its meaning: five children and three items still remove views 3 and 4, and then 0 to 2 are bound. A null adapter and a count of zero both still clear everything. I read the count once at the top instead of on every pass, which lets the three nested branches collapse into an early return and a flat loop.

One consequence reaches beyond the two headline cases. The return value of bindView now matters on every refresh, not only when a position is first appended. An override that hands back the holder's view sees no difference, and AssociateCustomerAdapter returns super.bindView, so it is most likely fine. An override returning some other view on a later refresh will now see that view displayed, which is what its signature already promises.

Tests should pin the identity of children, not just their number. Refreshing with the same types must leave every child the same object; swapping adapters from three to four items must leave only the new adapter's views, in order; changing the type at position 0 must replace that child and leave its neighbour alone. I would also check that an adapter overriding only createViewHolder() and bindView still works, that going from five items to three and back to five brings back the cached views for positions 3 and 4, and that setting null empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows every adapter item as a direct child of this LinearLayout, with no scrolling or recycling.
- * notifyDataSetChanged matches the child count to the adapter's count and rebinds items through
- * view holders that the adapter caches by position.
+ * Items may use different layouts, told apart by the adapter's view types.
+ * notifyDataSetChanged matches the children to the adapter's items and binds them through view
+ * holders that the adapter caches by position for as long as the view type there stays the same.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -31,45 +32,48 @@
 
     private NestedAdapter mAdapter;
 
+    /**
+     * Shows the items of the given adapter; children left from a previous adapter are replaced.
+     */
     public void setAdapter(NestedAdapter adapter) {
         mAdapter = adapter;
         notifyDataSetChanged();
     }
 
     /**
-     * Extra children are removed from the end. Existing positions are rebound in place through
-     * their cached holder, and new positions get their holder's view appended. A null adapter or a
-     * zero count clears every child; for example, 5 children and 3 items remove views 3–4 and
-     * rebind 0–2.
+     * Makes the child at each position the view that the adapter binds for it. Extra children are
+     * removed from the end, a child that already is the bound view stays in place, any other child
+     * is replaced, and new positions get their view appended. A null adapter or a zero count clears
+     * every child; for example, 5 children and 3 items remove views 3–4 and bind 0–2.
      */
     public void notifyDataSetChanged() {
-        if (mAdapter != null) {
-            if (mAdapter.getCount() > 0) {
-                if (mAdapter.getCount() < this.getChildCount()) {
-                    this.removeViews(mAdapter.getCount(), this.getChildCount() - mAdapter.getCount());
-                }
-                for (int position = 0; position < mAdapter.getCount(); position++) {
-                    if (position < getChildCount()) {
-                        // The return value is dropped: bindView updates the holder's view, which
-                        // is expected to be the child already at this position.
-                        mAdapter.getItemView(position);
-
-                    } else {
-                        View view = mAdapter.getItemView(position);
-                        this.addView(view);
-                    }
-                }
-            } else {
-                this.removeAllViews();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0) {
+            this.removeAllViews();
+            return;
+        }
+        if (count < this.getChildCount()) {
+            this.removeViews(count, this.getChildCount() - count);
+        }
+        for (int position = 0; position < count; position++) {
+            View view = mAdapter.getItemView(position);
+            if (position >= getChildCount()) {
+                this.addView(view);
+            } else if (getChildAt(position) != view) {
+                // The child belongs to another view type or to a previous adapter.
+                this.removeViewAt(position);
+                this.addView(view, position);
             }
-        } else {
-            this.removeAllViews();
         }
     }
 
 
     public static abstract class ViewHolder {
         private View view;
+        /**
+         * The view type this holder was created for; set by the adapter.
+         */
+        int viewType;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -85,8 +89,8 @@
         protected List<T> items;
         protected LayoutInflater inflater;
         /**
-         * Holders are keyed by position and never evicted, so a position keeps the same holder
-         * across refreshes even after the count shrinks.
+         * Holders are keyed by position. A position keeps the same holder across refreshes, even
+         * after the count shrinks, until the view type of its item changes.
          */
         private Map<Integer, VH> holders;
 
@@ -109,14 +113,27 @@
         }
 
         /**
-         * Creates a holder the first time a position is seen, then binds it.
+         * Tells which kind of layout the item at position uses. The default puts every item in the
+         * single type 0.
+         */
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * Creates a holder when a position is first seen or when the cached holder was made for
+         * another view type, then binds it.
          */
         private View getItemView(int position) {
-            if (holders.get(position) == null) {
-                holders.put(position, createViewHolder());
+            int viewType = getItemViewType(position);
+            VH holder = holders.get(position);
+            if (holder == null || holder.viewType != viewType) {
+                holder = createViewHolder(viewType);
+                holder.viewType = viewType;
+                holders.put(position, holder);
             }
 
-            return bindView(holders.get(position), position);
+            return bindView(holder, position);
         }
 
         /**
@@ -124,6 +141,14 @@
          * is added as a separate child.
          */
         public abstract VH createViewHolder();
+
+        /**
+         * Creates a new holder for the given view type. Override it together with getItemViewType;
+         * the default ignores the type and uses createViewHolder().
+         */
+        public VH createViewHolder(int viewType) {
+            return createViewHolder();
+        }
 
 
         /**
